The storage screen hides why pricing or storing fails and can show a price that does not match the chosen count. If a pre-calculation fails, the price and minimum labels still show the figures for the previous count. Tapping the storage button then gives the same generic prompt whether the price is still being calculated or the server has refused it with a reason. A failed storage request just closes the confirmation dialog without a word. A fast second tap on OK can also send the exchange twice.

The price area should always reflect the current count: calculating, priced, or unavailable. The storage button should say whether to wait or why it failed, and a failed exchange should be explained and priced afresh. Choosing zero points should clear the price rather than ask the server to price nothing.

Today every picker change calls loadPreCalc, including a change to zero. That method clears preCalcReady, records requestedNum and sends the request. On success it parses an ExchangePreCalc and, if the result is not null, sets the flag and posts a label update. On error it only clears the flag, and only when requestedNum still equals pointNum. Nothing touches priceView or minimumView while the request is pending or after it fails, so whatever the last successful answer wrote stays on screen.

That is the root of the mismatch. Say the picker goes from 0 to 100 and the pre-calculation for 100 succeeds, so priceView shows the formatted currency for 100. The user then steps to 200 and that request fails. pointNum is now 200, preCalcReady is false, and priceView still shows the price for 100. The storage button is orange and clickable because the count is above zero. Tapping it shows "当前储存方案操作失败，请重新选择储存点数", and the screen never shows the message the server sent in msg. The same prompt appears when the request for 200 is simply still in flight. A user cannot tell "wait a moment" from "this amount is refused".

The exchange path has the same silence. Its error callback calls storageConfirmDialog.dismiss() and nothing else, and it does so directly on whatever thread the callback arrives on. The success callback, by contrast, posts its dialog work through runOnUiThread. Nothing stops the OK listener from calling exchangePoints twice either, so two quick taps send two exchange requests for the same amount.

I want three visible states for the price area: calculating, priced, and unavailable. The storage button should tell those apart. While a pre-calculation for the current count is pending, it asks the user to wait. After a failure, it shows the server's msg when there is one and otherwise keeps the existing generic text. A failed exchange should dismiss the confirmation, say why, and price the current count again. The failure may come from balances that changed since the last pre-calculation, so the next confirmation must not reuse the old figures.

For state, I keep preCalcReady as it is and add two more fields. preCalcPending is true while a request for the current count is in flight. preCalcError holds the msg from the latest failed request for the current count. Both are reset at the start of loadPreCalc together with preCalcReady. The old comment on that method says a tap during the request "shows the failure prompt", so it has to change to say the tap now shows the waiting prompt. An exchanging flag guards exchangePoints. It is set before the request and cleared in the error callback. After a success it stays set on purpose, because the result dialog only leads out of the screen.

Count zero gets its own branch in loadPreCalc rather than in the picker listener. That way every caller, including the retry after a failed exchange, goes through the same reset. For zero I clear preCalc, mark nothing pending, put the placeholder into the labels and return without a request. The button is already greyed and unclickable at zero, so a price for nothing has no use. Skipping the request also means an answer still pending for an earlier count fails the requestedNum != pointNum check and is dropped. The listener comment claims a pre-calculation is requested "zero included", and the class header says one fires on every picker change. Both become false and need rewording.

The label helpers are small. showPricePlaceholder sets priceView to a given text and minimumView to the minimum prefix followed by the same "--" placeholder. It must run on the UI thread, which holds inside loadPreCalc because the picker listener is the caller there. showPricePlaceholderOnUi is for the callbacks, which may arrive off the main thread. It posts the placeholder and checks again inside the runnable that headView is bound and requestedNum still equals pointNum.

That second check matters because of a race the current code already has. The callback thread can pass the stale check, then the user moves the picker, and only then does the posted runnable run. Before, that could only paint an older price over a newer one that had not arrived yet. Now it could also paint an old price over the "计算中…" text of a newer request. So the success runnable gets the same requestedNum check. It also reads a final local copy of the parsed result rather than the preCalc field, since a later zero count now sets that field to null.

A success response that parses to null is treated as a failure without a message. The flag stays unset as before, pending is cleared, preCalcError stays null, and the labels fall back to the placeholder. A tap then shows the generic prompt, which fits because there is no server reason to show.

The error callback of the pre-calculation now also returns early when headView is null. Before, it only guarded on the count. It is going to post view work, and once the views are unbound nothing on screen depends on the flags anyway. For the exchange error, the message shown is msg when TextUtils.isEmpty says it is usable, and "储存申请提交失败，请稍后重试" otherwise. The dismiss, the prompt and the fresh loadPreCalc all run in one runnable on the UI thread, which also satisfies loadPreCalc's requirement that it be called there. TextUtils is the platform's own helper and needs one new import.

I considered disabling the confirmation dialog's OK button instead of adding a flag. PromptDialog only offers listeners and texts in the way this class uses it, and the flag keeps the rule inside exchangePoints where the request lives. I also considered keeping the old figures visible but dimmed during a pending request. That would still show numbers for a count the user has left, which is the very confusion this change is meant to remove.

Two walk-throughs check the behaviour. In the first, the picker goes to 100 and that request succeeds, then the picker goes to 200 and that request fails with msg set to the server's reason. Under the current lines, priceView shows the 100 price and a tap shows the generic prompt. Under the new lines, priceView shows "计算中…" as soon as 200 is chosen and "--" once the failure lands, and a tap shows the server's reason. In the second, the picker goes to 100 and then back to 0 before the answer arrives. Today a second request goes out with pointNum "0", and the labels keep their old figures until the answer for 0 arrives. Now no request is sent, both labels show the placeholder at once, and the late answer for 100 is dropped.

A test should pin several things down. A stale success or failure must never change the labels or flags for the current count. A count of zero must send no request. The storage button must give the waiting prompt while pending and the server message after a failure. Two OK taps must produce one exchange request. A failed exchange must dismiss the confirmation, show the reason and trigger exactly one new pre-calculation for the unchanged pointNum.

@@ -2,7 +2,8 @@
  * Lets the user pick a number of points to store, prices that amount, and shows the current and
  * next benefit cycles and past storage records. On create it reads the card number from the intent
  * and configures the number picker from two remote config values. It fires independent requests
- * for cycles and records, plus a pre-calculation on every picker change. The storage button
+ * for cycles and records, plus a pre-calculation whenever the picker moves to a count above zero;
+ * a count of zero clears the price labels instead. The storage button
  * proceeds only when the latest pre-calculation succeeded; its confirmation dialog sends the
  * exchange request, and dismissing the result dialog finishes the screen. Each success callback
  * first checks headView, so it does nothing after the views are unbound.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,28 @@
      * opens.
      */
     private boolean preCalcReady = false;
+    /**
+     * True while a pre-calculation for the current pointNum is in flight. The storage button then
+     * asks the user to wait rather than reporting a failure.
+     */
+    private boolean preCalcPending = false;
+    /**
+     * Message returned by the latest failed pre-calculation for the current pointNum, or null when
+     * it has not failed or the server sent none. The storage button shows it in place of the
+     * generic prompt.
+     */
+    private String preCalcError;
+    /**
+     * True from the confirmation dialog's OK button until the exchange request fails, so a second
+     * tap cannot send the exchange twice. After a success it stays set, since the result dialog
+     * only leads out of the screen.
+     */
+    private boolean exchanging = false;
+    /**
+     * Shown in the price and minimum labels whenever there is no priced answer for the current
+     * count.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     List<StorageRightsEntity> rightsList;
     StorageRecordAdapter recordAdapter;
     /**
@@ -158,8 +182,8 @@
             }
         });
         // A count above zero enables the storage button and turns it orange; zero greys and
-        // disables it. Either way a new pre-calculation is requested for that count, zero
-        // included.
+        // disables it. Either way loadPreCalc runs for that count: above zero it sends a new
+        // pre-calculation, and at zero it only clears the price labels.
         picker.setCountChangeListner(new AddSubNumberPicker.CountChangeListener() {
             @Override
             public void onCountChanged(int count) {
@@ -264,9 +288,22 @@
 
     private void loadPreCalc() {
         // Cleared before sending, so tapping the storage button while the request is in flight
-        // shows the failure prompt instead of confirming an old amount.
+        // shows the waiting prompt instead of confirming an old amount. A message kept from an
+        // earlier failure belongs to another count and is dropped too. Must run on the UI thread.
         preCalcReady = false;
+        preCalcError = null;
         final int requestedNum = pointNum;
+        // Zero points has nothing to price, so no request is sent and the labels return to the
+        // placeholder. A response still pending for an earlier count no longer matches pointNum
+        // and is dropped by the checks below.
+        if (requestedNum <= 0) {
+            preCalcPending = false;
+            preCalc = null;
+            showPricePlaceholder(PRICE_PLACEHOLDER);
+            return;
+        }
+        preCalcPending = true;
+        showPricePlaceholder("计算中…");
         Map<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo);
         params.put("pointNum", requestedNum + "");
@@ -277,25 +314,60 @@
                 // is pending, that response has requestedNum 10 against pointNum 20 and is
                 // ignored. Only the request for 20 can set the flag.
                 if (headView == null || requestedNum != pointNum) return;
+                preCalcPending = false;
                 preCalc = GsonUtils.fromJson(data, ExchangePreCalc.class);
-                // A response that parses to null leaves the ready flag unset.
-                if (preCalc != null) {
-                    preCalcReady = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            priceView.setText(NumberUtils.formatDouble(preCalc.getCurrency()));
-                            minimumView.setText("本权益周期最低额度：" + preCalc.getThisCycle());
-                        }
-                    });
-                }
+                // A response that parses to null leaves the ready flag unset and counts as a
+                // failure without a server message.
+                if (preCalc == null) {
+                    showPricePlaceholderOnUi(requestedNum);
+                    return;
+                }
+                final ExchangePreCalc result = preCalc;
+                preCalcReady = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The picker may have moved again after the check above; a newer count
+                        // already shows its own state and must not be overwritten.
+                        if (headView == null || requestedNum != pointNum) return;
+                        priceView.setText(NumberUtils.formatDouble(result.getCurrency()));
+                        minimumView.setText("本权益周期最低额度：" + result.getThisCycle());
+                    }
+                });
             }
 
             @Override
             public void onResult(int code, String msg, ResultInfo resultInfo) {
-                // A failure for an older count is ignored so it cannot clear a flag already set by
-                // a newer request.
-                if (requestedNum == pointNum) preCalcReady = false;
+                // A failure for an older count is ignored so it cannot clear a flag or replace a
+                // message already set by a newer request.
+                if (headView == null || requestedNum != pointNum) return;
+                preCalcReady = false;
+                preCalcPending = false;
+                preCalcError = msg;
+                showPricePlaceholderOnUi(requestedNum);
+            }
+        });
+    }
+
+    /**
+     * Replaces the price label with the given text and the minimum label with the placeholder.
+     * Must run on the UI thread.
+     */
+    private void showPricePlaceholder(String priceText) {
+        priceView.setText(priceText);
+        minimumView.setText("本权益周期最低额度：" + PRICE_PLACEHOLDER);
+    }
+
+    /**
+     * Posts the placeholder for a pre-calculation that ended without a usable answer, unless the
+     * views are gone or the picker has moved on by the time the UI thread runs it.
+     */
+    private void showPricePlaceholderOnUi(final int requestedNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (headView == null || requestedNum != pointNum) return;
+                showPricePlaceholder(PRICE_PLACEHOLDER);
             }
         });
     }
@@ -337,9 +409,12 @@
 
     /**
      * Called only from the confirmation dialog's OK button, so storageConfirmDialog is set when
-     * either callback dismisses it.
+     * either callback dismisses it. A call while an exchange is already in flight is ignored, so a
+     * double tap on OK sends a single request.
      */
     private void exchangePoints() {
+        if (exchanging) return;
+        exchanging = true;
         Map<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo);
         params.put("pointNum", pointNum + "");
@@ -380,7 +455,23 @@
 
             @Override
             public void onResult(int code, String msg, ResultInfo resultInfo) {
-                storageConfirmDialog.dismiss();
+                // The request is over, so a new confirmation may send again.
+                exchanging = false;
+                if (headView == null) return;
+                final String message = TextUtils.isEmpty(msg) ? "储存申请提交失败，请稍后重试" : msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageConfirmDialog.dismiss();
+                        PromptDialog.create(context, message)
+                                .setOkText("我知道了")
+                                .show();
+                        // The failure may come from balances that moved since the last
+                        // pre-calculation, so the current count is priced again before the next
+                        // confirmation can open.
+                        loadPreCalc();
+                    }
+                });
             }
         });
     }
@@ -415,9 +506,11 @@
                 ActivityUtils.startNewActivity(context, WebViewActivity.class, bundle);
                 break;
             case R.id.tv_immediately_storage:
-                // Without a ready pre-calculation for the current count, the user is told to
-                // choose the amount again. With one, the dialog lists the validity range, the
-                // points, and how many come from this cycle and the next.
+                // Without a ready pre-calculation for the current count, the user is asked to
+                // wait while one is pending, shown the server's message after a failure that
+                // carried one, and otherwise told to choose the amount again. With one, the
+                // dialog lists the validity range, the points, and how many come from this cycle
+                // and the next.
                 if (preCalcReady) {
                     if (preCalc != null) {
                         StringBuffer sb = new StringBuffer();
@@ -434,8 +527,12 @@
                         });
                         storageConfirmDialog.show();
                     }
+                } else if (preCalcPending) {
+                    PromptDialog.create(context, "正在计算储存金额，请稍候")
+                            .setOkText("我知道了")
+                            .show();
                 } else {
-                    PromptDialog.create(context, "当前储存方案操作失败，请重新选择储存点数")
+                    PromptDialog.create(context, TextUtils.isEmpty(preCalcError) ? "当前储存方案操作失败，请重新选择储存点数" : preCalcError)
                             .setOkText("我知道了")
                             .show();
                 }
